When loading user news fails, the view model publishes an empty list, exactly as if the server had returned no news. Screens watching the news list cannot tell "there is nothing to show" from "the request failed". They cannot offer a retry or show the failure's message. This applies to refresh and to load-more, including a failure in the read-status step that load-more runs first.

I want failures exposed alongside the list, and cleared again once a load succeeds. Existing observers of the list should keep receiving the same values in the same cases.

Both loading paths end in a ConvertObserver with the same two callbacks. onSuccess pushes the returned beans into userNewsObserval. onError pushes a fresh empty ArrayList into the same LiveData. The AppDataException that onError receives is dropped. An observer of userNewsObserval gets an empty list in two quite different situations: the server answered with no items, or something went wrong. The UI has no means of telling them apart, so it cannot show an error state, a message or a retry prompt.

For load-more, the gap is wider than one request. The Observable.create step calls UserNewsBiz.updateReadStatus() before the page request. If that throws, RxJava's create routes the exception to the downstream observer, and after conversion it reaches the same onError. A failure to mark items read therefore also collapses into an empty list.

The smallest change that keeps every current observer working is to leave userNewsObserval exactly as it is and add a second public MutableLiveData that carries the failure. Its value type is AppDataException. That is already the type onError hands us, and it is already imported. Exposing it whole lets the screen pick the message or any other detail it needs, and keeps this view model from deciding how errors are presented. A Boolean flag would be simpler, but it would throw away the same information the current code already discards. A String of the message would tie the UI to a text that may be missing.

I also considered wrapping the list and the error into one result object published on a single LiveData. That would change the type of userNewsObserval, and screens across the module probably observe it as a List, so it is not a compatible option. A separate LiveData next to the existing one is.

Ordering matters because the two LiveData are read together. A list observer that sees an empty list will want to check the error LiveData right away. So on failure the error must be set before the empty list is published. On success any previous error must be cleared before the new list arrives. Otherwise an observer reacting to a successful list would still read the stale exception from the last failure. setValue is synchronous on the main thread, which the existing code already relies on, so setting one value before the other is enough to guarantee what a list observer reads.

To keep refresh and load-more from drifting apart, I will route both observers through two small private helpers. One publishes a successful list and the other publishes a failure. Each onSuccess and onError becomes a single call. The "error first, then list" rule then lives in one place instead of being repeated in four callbacks. The success helper clears the error only when one is actually set. Observers of the error LiveData then get null once, after a recovery, and are not pinged with null on every successful page.

Concretely, suppose a refresh fails with exception e. Today userNewsObserval receives an empty list and nothing else changes. With the new lines, userNewsErrorObserval first becomes e and then userNewsObserval receives the empty list. If the next refresh succeeds with three beans, the error LiveData is set back to null and then the list observer receives those three beans. If instead a refresh succeeds with an empty list while no error is pending, the error LiveData is not touched and stays null. An empty list with a null error now plainly means "no news".

One edge case remains outside this change. When load-more fails in the read-status step, the flatMap never runs, so loadAction keeps its previous value, as the existing comment already says. An observer that uses loadAction to decide whether a failure belongs to a refresh or a load-more may therefore read 1 for a failed load-more. I am leaving loadAction's semantics alone, because its timing is documented and callers may depend on it. The new error value is still correct in that case, since it is the exception that actually occurred. The file header comment currently says only that an empty list is published on error, so it needs to mention the error LiveData. The new field gets its own doc comment stating the ordering guarantee and when it becomes null.

Nothing else changes for callers. userNewsObserval gets the same values in the same situations, loadAction is set at the same points, and updateUserNewStatus is untouched. The helpers are private, so the public surface grows only by the new LiveData field.

A test should pin down several things. On failure, the error LiveData holds the exception before the list observer is called. A list observer registered in such a test should read a non-null error when it receives the empty list. A success after a failure clears the error before the list arrives. A success with no pending error does not notify error observers at all. The load-more path should have a case where updateReadStatus throws, and that case should still produce both the error and the empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads user news pages from UserNewsBiz into userNewsObserval, publishing an empty list on any
- * error. loadAction records whether the latest request was a refresh (1) or a load-more (2), so
+ * error. The failure itself goes to userNewsErrorObserval just before that empty list, and is
+ * cleared before the next successful list, so observers can tell "no news" from "load failed".
+ * loadAction records whether the latest request was a refresh (1) or a load-more (2), so
  * readers of the LiveData can tell which request produced the list.
  */
 package com.elmelix.unite.digitalplatform.module.message.viewmodel;
@@ -28,6 +30,12 @@
 public class UserNewsViewModel extends BaseViewModel {
     public MutableLiveData<List<UserNewsBean>> userNewsObserval = new MutableLiveData<>();
     /**
+     * The failure behind the most recent empty list, or null once a later request has succeeded.
+     * It is always updated before userNewsObserval, so a list observer reading it sees the value
+     * that belongs to the list it has just received.
+     */
+    public MutableLiveData<AppDataException> userNewsErrorObserval = new MutableLiveData<>();
+    /**
      * 1 means refresh and 2 means load more; it is public and starts at 1.
      */
     public int loadAction = 1;
@@ -43,12 +51,12 @@
 
             @Override
             public void onSuccess(List<UserNewsBean> messageBeans) {
-                userNewsObserval.setValue(messageBeans);
+                publishUserNews(messageBeans);
             }
 
             @Override
             public void onError(AppDataException exception) {
-                userNewsObserval.setValue(new ArrayList<>());
+                publishUserNewsError(exception);
             }
         });
     }
@@ -72,14 +80,30 @@
 
                     @Override
                     public void onSuccess(List<UserNewsBean> messageBeans) {
-                        userNewsObserval.setValue(messageBeans);
+                        publishUserNews(messageBeans);
                     }
 
                     @Override
                     public void onError(AppDataException exception) {
-                        userNewsObserval.setValue(new ArrayList<>());
+                        // Also reached when updateReadStatus() fails, before any page request.
+                        publishUserNewsError(exception);
                     }
                 });
+    }
+
+    private void publishUserNews(List<UserNewsBean> messageBeans) {
+        // Clear a pending failure first, so a list observer never reads a stale error; skip it
+        // when nothing is pending to avoid notifying error observers on every page.
+        if (userNewsErrorObserval.getValue() != null) {
+            userNewsErrorObserval.setValue(null);
+        }
+        userNewsObserval.setValue(messageBeans);
+    }
+
+    private void publishUserNewsError(AppDataException exception) {
+        // The error goes out first; the empty list still follows, as before, for list observers.
+        userNewsErrorObserval.setValue(exception);
+        userNewsObserval.setValue(new ArrayList<>());
     }
 
     public void updateUserNewStatus(UserNewsBean messageBean) {
